A user's role set can say whether a permission is held, granted on a resource or in a context, or open to delegation, but only as yes or no. When several roles overlap, nobody can learn which ones are behind a yes, so it is hard to tell whether taking one role away would change anything. For each of those four questions, the set should also be able to return all the roles that answer yes, under the same rules as the existing check. A refusal should give an empty result, without an error or a log entry. The existing checks must behave as they do today.

The set answers permission and delegation questions by asking each role in turn and granting as soon as any one of them does. That is the right shape for enforcement, where one grant is enough. The identity of the granting role is lost on the way, though: containsPermission, checkPermission, checkPermissionByContext and checkDelegation all hand back a boolean. Someone reviewing access who wants to know why a user may do something, or whether revoking a role matters, gets no help from that.

The need comes from overlap. Suppose a user holds roles A and B, and both grant permission P on resource R. Today checkPermission for P on R gives true, and it would still give true after A is removed. With only A granting P, the answer is also true, yet removing A takes the permission away. The two situations look identical from outside. With the new listing the first gives A and B, and the second gives A alone, which is exactly the difference a reviewer wants to see.

I could return just the first role that grants, which would cost no more than the present checks. It would not answer the question, since one name says nothing about whether another role stands behind it, and which name comes first depends only on the iteration order of the role list. So the listings go past the first match and collect every role that fits.

The logic belongs in this class and not in a caller that loops over roles, because choosing which roles to ask is itself a rule. In getRolesForPermissionsCheck the TECHNOLOGY resource "IN" is checked only against technology-scoped roles, and that method is private. A loop written elsewhere would easily miss it and name roles that the real check never consults. Both resource-based listings therefore take their candidates from getRolesForPermissionsCheck, the context one by passing the resource of the context.

A concrete case shows why that matters. Take a user with role T scoped to the technology type and role S scoped to something else, and assume both would say yes for P on "IN" if asked. The permission check consults only T. The listing for that resource returns T and leaves S out, even though S would agree. If T is then removed, the check turns false, and the listing turns empty along with it.

I keep the boolean checks as they are and do not rebuild them on top of the listings. Doing so would be shorter, but every permission check would then ask every candidate role instead of stopping at the first grant. It could also change failures: each role call is in a method that declares PssInternalException, so a role that throws after an earlier one has granted would suddenly break a check that succeeds now. The listings do carry that property themselves, because they ask everyone, and I accept it there: a partial list presented as complete would be worse than an error.

A refusal needs no special treatment in the listings. When no role fits, the loop adds nothing and the caller gets an empty list. There is no mandatory flag, because that flag turns a denial into an exception, and a question about which roles grant something is not an attempt to do it. For the same reason nothing is logged. The partial flag is different: it is passed to each role and may change what the role answers, so the resource listing takes it as a parameter. A listing meant to explain a particular check has to be called with the same value.

For the form, I follow getListByScope, which this class already calls to pick roles by type. The four listings share its getListBy prefix and return a fresh LinkedList of Role, so a caller can sort or trim the result without touching the user's own set. The order is the order in which the roles are consulted. Each listing sits next to a related check or to the method that picks its candidates, so that a later change to one is likely to bring the other to mind. The class comment, which speaks only of granting at the first role that agrees, gets a sentence about methods that go on past it.

Compatibility is simple, since existing signatures and bodies stay put. User holds such a set and forwards its permission questions to it, and those calls keep their meaning. If the listings should be reachable from User as well, it will need its own forwarding methods, which is a separate step. I still have to check that RolesList, the parent class, has no methods of the same names with a different return type; a clash seems improbable.

Tests should pin the agreement between each listing and its check: the list is empty exactly when the check, called without the mandatory flag where it has one, returns false. Beyond that, I want a user with two granting roles and one that does not grant, expecting precisely the two; the "IN" case with a technology-scoped and a differently scoped role; a resource listing with the partial flag both on and off; and a delegation refused by every role, expecting an empty list and no exception. A set built without a user id and holding no roles should give four empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's roles in the inherited m_rolesList and answers permission, delegation and proxy
- * questions by asking each role in turn, granting as soon as any one role does. The user id ties
+ * questions by asking each role in turn, granting as soon as any one role does. The getListBy
+ * methods go on past the first match and return every role that fits. The user id ties
  * the set to the database: the int constructor stores it and calls init(), and load() reads the
  * role-permission rows for that id. The no-argument form starts without an id, for users not yet
  * stored or as an empty skip set. Links are written by setUserAndCommit (insert) or
@@ -146,6 +147,19 @@
 		return false;
 	}
 	
+	/**
+	 * Every role that holds the permission, without regard to a resource. Empty when
+	 * containsPermission is false.
+	 */
+	public LinkedList<Role> getListByPermission(Permission permission) throws PssInternalException
+	{
+		LinkedList<Role> roles = new LinkedList<Role>();
+		for (Role role : m_rolesList.values())
+			if (role.containsPermission(permission))
+				roles.add(role);
+		return roles;
+	}
+	
 	public boolean containsPermission(Permission permission) throws PssInternalException 
 	{		
 		for (Role role : m_rolesList.values())
@@ -189,6 +203,20 @@
 	}
 	
 	/**
+	 * Every role that makes checkPermission grant the permission on the resource, chosen from the
+	 * same roles that checkPermission consults. A denial gives an empty list; it never logs or
+	 * throws for it.
+	 */
+	public LinkedList<Role> getListByPermittedResource(Permission permission, Resource<?> resource, boolean checkPartial) throws PssInternalException
+	{
+		LinkedList<Role> roles = new LinkedList<Role>();
+		for (Role role : getRolesForPermissionsCheck(resource))
+			if (role.checkPermission(permission, resource, checkPartial))
+				roles.add(role);
+		return roles;
+	}
+	
+	/**
 	 * Builds a readable listing of each role with its permissions and resources, separated by star
 	 * lines, for the FINE denial log.
 	 */
@@ -229,6 +257,19 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Every role that allows delegating the permission in the context. A refusal gives an empty
+	 * list and never throws, unlike checkDelegation with mandatory set.
+	 */
+	public LinkedList<Role> getListByDelegation(Permission permission, PermissionResourceContext context) throws PssInternalException
+	{
+		LinkedList<Role> roles = new LinkedList<Role>();
+		for (Role role : m_rolesList.values())
+			if (role.checkDelegation(permission, context))
+				roles.add(role);
+		return roles;
+	}
 	
 	/**
 	 * Any role allowing delegation grants it. With mandatory set, a refusal throws with the
@@ -277,6 +318,19 @@
 	}
 
 	/**
+	 * Every role that makes checkPermissionByContext grant the permission, chosen from the same
+	 * roles that it consults. Empty on denial.
+	 */
+	public LinkedList<Role> getListByPermittedContext(Permission permission, PermissionResourceContext context) throws PssInternalException
+	{
+		LinkedList<Role> roles = new LinkedList<Role>();
+		for (Role role : getRolesForPermissionsCheck(context.getResource()))
+			if (role.checkPermission(permission, context))
+				roles.add(role);
+		return roles;
+	}
+
+	/**
 	 * Unlike checkPermission, it never logs or throws on denial; callers such as User's proxy
 	 * checks decide whether to throw.
 	 */
